The tests check only Play before a movie is loaded. Pause, Resume, Stop and SeekTo before Load, and Play or SeekTo once the player has failed, are untested. Cover them, so such calls must stay ignored rather than change state or throw.

The suite already pins two invalid-state cases. In playbackCallsActOnlyInTheirStates, Play before Load must leave the state IDLE, and a seek while STOPPED must be ignored. The other calls that Unity can make on a fresh instance are never tried without a player: Pause, Resume, Stop and SeekTo. errorOfTheCurrentPlayerOnlySetsErrorAndQueriesGiveZero stops after checking that the queries give 0 in ERROR. It never checks that a playback call is refused once the player has failed. These are the states where an unguarded call most likely reaches a null or broken MediaPlayer. Nothing in the suite would catch a guard going missing there.

I considered folding the pre-Load calls into playbackCallsActOnlyInTheirStates, next to the Play check. That test already walks a long sequence through every state, so a failure in it would be hard to place. A separate test named for the pre-Load case keeps failures readable. The ERROR case fits at the end of the existing error test, which has already driven the current player into ERROR through the shadow's error listener. A new test would only have to repeat that setup.

In the new test, SeekTo(1000) is followed by idle(0) so that any posted seek callback gets a chance to run. The test then expects the following:
- the state is still IDLE
- IsPlaying and IsPaused are false
- GetCurrentPosition is 0, as movieFactsComeFromThePlayer already expects before Load
- no "MediaPlayer onSeekComplete" line is logged

Today, calling Pause then SeekTo(1000) on a fresh instance is not checked at all. With the new test, it must end IDLE with position 0. In the ERROR case, Play then SeekTo(1000) must leave the state ERROR and IsPlaying false.

One part of this is inferred rather than shown. The existing tests suggest MovieTexture checks the state before acting, and I am assuming ERROR is not among the states Play accepts. That still has to be confirmed against MovieTexture when the tests run. No existing check is loosened.

@@ -209,6 +209,21 @@
 	}
 
 	@Test
+	public void callsBeforeLoadLeaveTheMovieIdle() throws Exception {
+		// Without a player, every playback call must be ignored rather than throw.
+		movie.Pause();
+		movie.Resume();
+		movie.Stop();
+		movie.SeekTo(1000);
+		idle(0);
+		assertEquals(StateType.IDLE, movie.GetCurrentState());
+		assertFalse(movie.IsPlaying());
+		assertFalse(movie.IsPaused());
+		assertEquals(0, movie.GetCurrentPosition());
+		assertEquals(0, logged("MediaPlayer onSeekComplete"));
+	}
+
+	@Test
 	public void lateOnPreparedKeepsAPlayingMovieStarted() throws Exception {
 		movie.Load("/sdcard/trailer.mp4");
 		movie.Play();
@@ -305,5 +320,11 @@
 		assertEquals(0, movie.GetCurrentPosition());
 		assertEquals(0, movie.GetWidth());
 		assertEquals(0, movie.GetHeight());
+		// In ERROR, Play and SeekTo must be ignored as well.
+		movie.Play();
+		movie.SeekTo(1000);
+		idle(0);
+		assertEquals(StateType.ERROR, movie.GetCurrentState());
+		assertFalse(movie.IsPlaying());
 	}
 }
